The single-value editing screen passes whatever was typed to its save callback, even when the field is for an e-mail address or a phone number and the text clearly is neither. An address without a domain, or a number with letters in it, is only judged after the save has started. Such input should be refused on the screen when the user taps save, with a short message under the field that goes away once the text is corrected. Blank input, surrounding spaces and other kinds of field must keep working as today, and accepted text must still arrive exactly as typed.

EditFieldScreen keeps the typed text in a rememberSaveable state and, when the button is tapped, calls onSave(text) without looking at it. The comment there says so openly: the text goes out exactly as typed, and trimming is left to onSave. The screen does know what kind of value it edits, because it hands keyboardType to ProfileTextField. That knowledge is used only to choose a keyboard, and a keyboard type does not restrict what ends up in the field.

This matters because KeyboardType.Email and KeyboardType.Phone are only hints to the input method. A user can paste any text, use a hardware keyboard, or stop halfway through an address. In all these cases onSave receives the text, and probably a request follows whose only possible outcome is a refusal. The user waits for an answer that the screen could have given at once, and the field itself has no way of showing that it is the thing that is wrong.

Take an e-mail field with the text "anna@post". Under the present lines a tap calls onSave("anna@post"). With the check in place, splitting at the @ gives "anna" and "post", and splitting the domain at dots gives the single label "post". Since more than one label is needed, looksLikeEmail returns false. The field then shows "Проверьте адрес электронной почты", and onSave is not called. Once the user completes the domain with a dot and a further label, the message disappears and the next tap saves.

For a phone field, "+7 900 123-45-6x" reaches onSave today as well. The new check refuses it, because x is neither a digit nor one of the accepted separators. The value "+7 (900) 123-45-67" has eleven digits, its plus stands before the first digit, and everything else in it is a space, a bracket or a dash, so it is accepted. It goes to onSave with its brackets and dashes intact, just as it does now.

I keep the rules deliberately loose. The screen should stop only text that is practically certain to be wrong, because a false refusal here is worse than a wasted request: the user would have no way past it. So I ask an address for exactly one @, a non-empty name, a domain of at least two non-empty labels and no whitespace inside. I do not restrict the alphabet, so domains in Cyrillic pass. Quoted names that contain an @ or a space are formally legal, but they are so rare that I accept refusing them.

For phone numbers I count digits instead of matching a national pattern, because nothing here says that only one country is served. The range is 5 to 15. Fifteen is the longest number the E.164 plan allows, and five leaves room for short local numbers. Separators include any whitespace and any dash punctuation, since numbers copied from a web page often carry non-breaking spaces or typographic dashes. Letters are refused, and so is an extension written out in words.

Blank input needs a decision of its own. An empty field is not a valid address, but a user may well be clearing an optional value, and the screen cannot tell an optional value from a required one. So inputProblem returns null when nothing is left after trimming, and a blank text reaches onSave as it does today. If a required value is blank, that remains for onSave, or whatever stands behind it, to refuse.

Spaces around a value are similar. Keyboards with suggestions often leave a space after an address, and refusing that would be petty. The check therefore works on a trimmed copy, while onSave still gets the untrimmed text. Trimming before sending is tempting, but the present comment assigns that job to onSave, and callers may rely on receiving the raw text. I leave that contract alone and only reword the comment, so that it also mentions the refusal.

The message must not appear while the user is still typing, since every address is incomplete at first. I keep a second state, isProblemShown, which a tap turns on when the text is refused. From then on the message follows the text, so it vanishes as soon as the text is acceptable and returns if the text is spoiled again. A tap that does save turns the state off. The state is saved in the same way as the text, so a rotation does not lose the message while keeping the bad input.

Disabling the button while the text is wrong would be an alternative. I decide against it, because a greyed-out button does not say what is missing, and the user would have to guess. It would also need a further parameter on ProfileSubmit. Its click handler is passed as a trailing lambda here, so a new parameter could go neither after the handler nor before it without breaking some style of call. Deciding inside the click handler leaves that function untouched.

The check runs inside the click handler on the current text, and does not reuse a result captured during composition. That way the decision and the text handed to onSave always belong together, even if a tap lands right after a keystroke. The function is a few passes over a short string, so running it again on recomposition costs nothing worth remembering. One thing remains as it is: form is passed on unchanged, so an earlier refusal from the backend probably stays visible until the next request starts.

ProfileTextField needs a way to show the message. I give it an optional problem parameter in last position with null as its default, so existing source calls keep compiling, whether they pass arguments by position or by name. The field and its message share one Column, because otherwise a parent that spaces its children would push the message away from the field. With null, isError is false and no message is drawn, so other fields should look as they do now.

Other keyboard types, including Number, stay unchecked. A numeric keyboard could serve a code, an amount or a year, and I would only be guessing at what is valid. The when expression therefore ends in a null branch for everything except Email and Phone. The file's opening comment says that the composables hold only the typed text, which stops being true with the second state, so that sentence has to be corrected along with the behaviour.

Tests should pin the boundary on both sides. For an e-mail field, "anna@post" and a text with two @ signs must not reach onSave, while a complete address with a trailing space must reach it with that space kept. For a phone field, four digits are refused, five and fifteen are accepted, and sixteen are refused. Blank text must be passed on for both kinds, and arbitrary text must be passed on for a plain text field. A UI test should also check that no message shows before the first tap and that correcting the text removes it.

@@ -2,9 +2,10 @@
  * Shared Compose building blocks for the profile screens, each driven by a FormState that the
  * caller's view model keeps. ProfileScaffold frames a screen, shows the form's error dialog and
  * goes back once the form is done. ProfileSubmit shows the backend's refusal above the send
- * button. EditFieldScreen combines these with one ProfileTextField into a whole editing screen.
- * The composables hold only the text being typed; everything about the request lives in the
- * FormState passed in.
+ * button. EditFieldScreen combines these with one ProfileTextField into a whole editing screen,
+ * and refuses an e-mail address or phone number that is plainly malformed before it is sent.
+ * The composables hold only the text being typed and whether its problem is shown; everything
+ * about the request lives in the FormState passed in.
  */
 package ru.velrefen.modern.ui.screens.profile
 
@@ -44,6 +45,12 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 
 /**
+ * How many digits a phone number may have: from a short local number up to the longest
+ * international one (E.164).
+ */
+private val PHONE_DIGITS = 5..15
+
+/**
  * A profile screen: the top bar with back, the error dialog of [form], and [content] in a column.
  * Once [form] is done the screen goes back. Screens with a lazy list turn [scrollable] off.
  */
@@ -82,7 +89,8 @@
 
 /**
  * A full-width, single-line outlined field. The caller holds the value and must update it in
- * onValueChange, or typing has no visible effect.
+ * onValueChange, or typing has no visible effect. A non-null [problem] marks the field as wrong
+ * and is written under it.
  */
 @Composable
 fun ProfileTextField(
@@ -90,15 +98,28 @@
     label: String,
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
+    problem: String? = null,
 ) {
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(label) },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-    )
+    // The field and its message share a column, so the spacing of the screen does not part them.
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            isError = problem != null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        )
+        problem?.let {
+            Text(
+                it,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = velrefenTypography.caption,
+            )
+        }
+    }
 }
 
 /**
@@ -136,7 +157,49 @@
 }
 
 /**
- * Editing of one value, saved with [onSave].
+ * What is plainly wrong with [input] in a field of [keyboardType], or null if it may be sent.
+ * Whether the address or number really exists is for the backend to say.
+ */
+private fun inputProblem(input: String, keyboardType: KeyboardType): String? {
+    // Spaces around the value are not held against it. A blank value passes, since the user may
+    // be clearing it.
+    val trimmed = input.trim()
+    if (trimmed.isEmpty()) return null
+    return when (keyboardType) {
+        KeyboardType.Email -> if (looksLikeEmail(trimmed)) null else "Проверьте адрес электронной почты"
+        KeyboardType.Phone -> if (looksLikePhone(trimmed)) null else "Проверьте номер телефона"
+        else -> null
+    }
+}
+
+/**
+ * A name, one @ and a domain of at least two labels. The alphabet is not restricted, so that
+ * national domains pass.
+ */
+private fun looksLikeEmail(text: String): Boolean {
+    val parts = text.split('@')
+    if (parts.size != 2 || text.any { it.isWhitespace() }) return false
+    val (name, domain) = parts
+    val labels = domain.split('.')
+    return name.isNotEmpty() && labels.size > 1 && labels.none { it.isEmpty() }
+}
+
+/**
+ * A fitting count of digits with the usual separators, in any grouping.
+ */
+private fun looksLikePhone(text: String): Boolean {
+    // A plus belongs to the country code, so it may only stand before the first digit.
+    if ('+' in text.dropWhile { !it.isDigit() }) return false
+    // Numbers copied from a page often hold typographic dashes and non-breaking spaces.
+    val isWellFormed = text.all {
+        it.isDigit() || it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION || it in "+()."
+    }
+    return isWellFormed && text.count { it.isDigit() } in PHONE_DIGITS
+}
+
+/**
+ * Editing of one value, saved with [onSave]. An e-mail address or phone number, as told by
+ * [keyboardType], that is plainly malformed is not saved; the field shows what is wrong instead.
  */
 @Composable
 fun EditFieldScreen(
@@ -152,9 +215,16 @@
     // Seeded from value only on first composition and kept across configuration changes. Later
     // changes to value do not reset the typed text.
     var text by rememberSaveable { mutableStateOf(value) }
+    // Turned on by a refused save, so a value still being typed for the first time is not marked
+    // as wrong. From then on the message follows the text.
+    var isProblemShown by rememberSaveable { mutableStateOf(false) }
     ProfileScaffold(title, onBackPressed, form, onHideErrorDialog) {
-        ProfileTextField(text, label, { text = it }, keyboardType)
-        // Sends the text exactly as typed; any trimming is left to onSave.
-        ProfileSubmit("Сохранить", form) { onSave(text) }
-    }
-}
+        val problem = if (isProblemShown) inputProblem(text, keyboardType) else null
+        ProfileTextField(text, label, { text = it }, keyboardType, problem)
+        // Text that is not refused is sent exactly as typed; any trimming is left to onSave.
+        ProfileSubmit("Сохранить", form) {
+            isProblemShown = inputProblem(text, keyboardType) != null
+            if (!isProblemShown) onSave(text)
+        }
+    }
+}
